parseResponse always gives the returned ApolloResponse a freshly generated request UUID, so a caller cannot match a response to the ApolloRequest that produced it. Let callers supply the request's own UUID, and keep existing calls working, each with a random UUID as today.

At the end of parsing, parseResponse builds the ApolloResponse with requestUuid = UUID.randomUUID(). None of its three parameters carries the identity of the request, so the caller has no way to influence that value. The comment above the builder even says that the UUID is not linked to the request that produced the JSON. Anyone who wants to correlate responses with requests by UUID therefore has to rebuild the response afterwards.

The parser cannot recover the UUID by itself, because neither the operation nor the JSON reader is a request. The value has to come from the caller, so I add a last parameter, requestUuid, whose default is UUID.randomUUID(). Accepting a whole ApolloRequest in place of the operation would also work, but it would tie parsing to a type of which only one extra field is needed, and it would break present calls. The default expression is evaluated on each call, so two calls that omit the argument still get separate random values.

A default argument alone keeps Kotlin source calls compiling, but it changes the method's JVM signature. Java code cannot use Kotlin defaults, and callers compiled against the three-argument method would fail to find it. I therefore add @JvmOverloads, which keeps a three-argument method on the class. The parameter is a non-null UUID, so a caller without one omits it instead of passing null. The comment about the unlinked UUID stops being true and has to go, while its remark about absent errors and extensions still holds.

Take a request whose UUID is 123e4567-e89b-12d3-a456-426614174000 and the body {"data":null}. Today the response carries some unrelated random UUID. With the new argument it carries exactly 123e4567-e89b-12d3-a456-426614174000, and without the argument it still carries a random one. A test should pin down both cases, and should check that two parses without the argument give different UUIDs.

@@ -127,12 +127,19 @@
 
     /**
      * Parses the "data", "errors" and "extensions" of a GraphQL response and closes [jsonReader].
+     *
+     * @param requestUuid the UUID of the request that produced this JSON, which the response then
+     * carries so that the two can be matched. When it is omitted, each call uses a new random UUID
+     * that is not linked to any request.
      * @return [ApolloResponse] - response parsed from [jsonReader]
      */
+    // JvmOverloads keeps the three-argument method for Java and already compiled callers.
+    @JvmOverloads
     fun <D : Operation.Data> parseResponse(
         jsonReader: JsonReader,
         operation: Operation<D>,
         customScalarAdapters: CustomScalarAdapters,
+        requestUuid: UUID = UUID.randomUUID(),
     ): ApolloResponse<D> {
         // use closes the reader even when parsing throws partway through.
         return jsonReader.use {
@@ -151,9 +158,8 @@
                 }
             }
             jsonReader.endObject()
-            // Each parse gets a new random UUID, which is not linked to the request that produced
-            // this JSON. Absent errors or extensions are passed on as null.
-            ApolloResponse.Builder(operation = operation, requestUuid = UUID.randomUUID(), data = data)
+            // Absent errors or extensions are passed on as null.
+            ApolloResponse.Builder(operation = operation, requestUuid = requestUuid, data = data)
                 .errors(errors)
                 .extensions(extensions)
                 .build()
